The movies screen can hold a long vertical list of category sections, but the only way back to the first one is to swipe all the way up. The toolbar offers just a back button, which leaves the screen. Please let a tap on the toolbar title bring the list back to its first section. It should glide when the top is close and go there at once when it is far away. While the list already rests at the top, the title should not take taps. The back button must keep working as it does now.

At present initViewsClicks wires one control, binding.toolbar.backLayout, whose listener calls findNavController().navigateUp(). setUpRv attaches sectionsAdapter to moviesRv, calls setHasFixedSize(true) and postpones the enter transition. Neither function gives the user a way to move the list other than by swiping. With many categories, someone who has scrolled far down has to fling repeatedly to see the first section again, and the one toolbar action that is wired leaves the screen.

The toolbar title is a natural place for this shortcut, because it needs no new layout element and no new string. I considered making the back button return to the top first and leave only on a second press, but that would change what backLayout does today, and the task rules it out. A floating button would need changes to the layout resource for a small convenience. So I add a click listener on barTitle next to the existing one, and the comment above initViewsClicks has to speak of toolbar listeners instead of only the back button.

Scrolling itself has two cases. smoothScrollToPosition(0) looks right from a few sections down, but from far away it animates through every section in between and binds rows that nobody wants to look at. I therefore read the adapter position of the first attached child and compare it with a limit of 5. Above 5, scrollToPosition(0) jumps directly; at 5 or below, the list glides. I use getChildAt(0) with getChildAdapterPosition instead of casting layoutManager to LinearLayoutManager, since the layout manager is probably set in the layout resource and I do not want to depend on its exact class.

Take a list whose first attached child is at position 12. Today a tap on the title has no listener to run in this code, so the list stays at 12. With the new lines, 12 is greater than 5, so the list jumps to position 0. If the first attached child is at position 3, the same tap starts a smooth scroll to 0. Position 5 still glides and position 6 jumps, because the comparison is strict.

The title should take taps only when there is somewhere to go; otherwise accessibility services would announce an action that does nothing. canScrollVertically(-1) answers exactly that question, and it also covers the case where section 0 is only partly scrolled off, which a test on the position alone would miss. I refresh the flag from an OnScrollListener on moviesRv. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a restored scroll position or a first batch of sections updates the flag without a finger on the screen.

One detail is easy to overlook: View.setOnClickListener turns isClickable on by itself. If I only relied on the scroll listener, an empty list would leave the title clickable, because no layout would change the visible range. So initViewsClicks calls the same update right after registering the listener. With no rows, canScrollVertically(-1) is false and the title stays inert. Should a tap still arrive with no children attached, scrollToFirstSection returns early.

The scroll listener is added to the RecyclerView of the current binding, alongside the adapter assignment, so it should be registered once per view, assuming setUpRv runs once for each inflated binding. The new members are private and the constructor does not change, so the generated injector, which takes a MoviesFragmentPhone in injectMoviesFragmentPhone, is unaffected. The transition calls in setUpRv keep their order, and the listener does not touch them.

A UI test should pin down four things: a tap from position 12 and a tap from position 3 both end at the first section; the title is not clickable with an empty list or at the top; it becomes clickable after a small scroll that leaves section 0 partly visible; and backLayout still navigates up. It is also worth checking on a device that nothing in the toolbar layout covers the title and intercepts its touches.

@@ -21,12 +21,19 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 
 import com.zalveTor.app.R
 import com.zalveTor.app.databinding.MoviesFragmentPhoneBinding
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Furthest section position from which the list still glides back to the top; from beyond it the
+ * list jumps.
+ */
+private const val MAX_SMOOTH_SCROLL_SECTIONS = 5
 
 @AndroidEntryPoint
 class MoviesFragmentPhone : Fragment() {
@@ -129,6 +136,13 @@
             adapter = sectionsAdapter
             setHasFixedSize(true)
 
+            // Also called after a layout that changes the visible rows, so new data counts too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable()
+                }
+            })
+
             /// postpone the enter transition until the list is about to be drawn
             postponeEnterTransition()
             // Returning true lets the frame draw; the postponed transition starts on the first
@@ -152,11 +166,35 @@
 
     }
 
-    /// init back button click listener
+    /// init the toolbar click listeners
     private fun initViewsClicks() {
         // Back in the toolbar pops this destination off the navigation stack.
         binding.toolbar.backLayout.setOnClickListener {
             findNavController().navigateUp()
+        }
+        // A tap on the title brings the list back to its first section.
+        binding.toolbar.barTitle.setOnClickListener {
+            scrollToFirstSection()
+        }
+        // setOnClickListener makes the title clickable, so match it to the list again.
+        updateTitleClickable()
+    }
+
+    /// let the title take taps only while the list can still scroll up
+    private fun updateTitleClickable() {
+        binding.toolbar.barTitle.isClickable = binding.moviesRv.canScrollVertically(-1)
+    }
+
+    /// scroll the list back to its first section
+    private fun scrollToFirstSection() {
+        binding.moviesRv.apply {
+            val topChild = getChildAt(0) ?: return
+            // A long glide would bind every section on the way, so jump when far down.
+            if (getChildAdapterPosition(topChild) > MAX_SMOOTH_SCROLL_SECTIONS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
